The list of projected screens always shows two columns, however wide its window is. On a tablet, or on a phone in landscape, each of the two items is stretched across half the width, so fewer screens fit and the user scrolls more to find the right one. We want the grid to use the available width: two columns in narrow windows as today, three from 600dp of usable list width and four from 800dp, never more than four. The column count should also adjust when the width changes while the page is open.

The column count is fixed at the moment the view is created. onCreateView builds a GridLayoutManager with the literal 2 and assigns it to the RecyclerView, and the comment above that line says the same thing. Nothing in those lines looks at the width of the list, so a narrow phone window and a wide tablet window get the same grid.

A vertical GridLayoutManager divides the usable width evenly among its spans. Two spans are therefore reasonable at 360dp, where each column is 180dp wide. At 1200dp each column becomes 600dp wide, which is far more than one entry in a selection list needs. This page exists so that the user can find one projected screen and pick it, so showing more candidates at once directly helps its purpose.

The right input is the width of the list itself. I could read the orientation or the screen width from the configuration, but this page lives in a surrounding dialog, which may well be narrower than the screen. Split-screen mode makes such an estimate even less reliable. The RecyclerView knows the width it was actually given, so I measure that and subtract its left and right padding.

For the rule I take a minimum column width of 200dp and count how many whole columns of that width fit. The result is limited to between two and four. The lower limit keeps the current grid for every list narrower than 600dp, including lists where even two columns of 200dp do not fit. The upper limit of four keeps entries from becoming a dense mosaic in very wide windows, because what they show should still be recognisable there.

Take a list with 1080 usable pixels at density 3, which is 360dp. Today it gets two columns because of the literal. Under the new rule, 360 divided by 200 is 1.8, which truncates to 1 and is raised to 2, so this list keeps its two columns of 180dp.

Now take 1800 usable pixels at density 3, which is 600dp. Today that gives two columns of 300dp. The new rule yields exactly 3, so the list shows three columns of 200dp. A list with 2400 usable pixels at density 2 is 1200dp wide, and the division gives 6. The upper limit reduces that to 4, so each column is 300dp wide instead of the present 600dp.

The width is not known in onCreateView, because the inflated view has not been laid out yet. The manager therefore still starts with two columns, and an OnLayoutChangeListener on the RecyclerView corrects the count once a width exists. The listener compares the new width with the old one, so a layout pass that only changes the height or the position triggers no recalculation. The same listener covers a later resize, such as a rotation that the activity handles without being recreated. If the view is recreated instead, the new list starts from width zero and goes through the same path.

Changing spanCount requests another layout, and the listener runs while a layout pass is still in progress. For that reason I post the update to the view instead of applying it directly in the callback. The cost is that a wide list can be drawn once with two columns before the extra ones appear. A GridLayoutManager subclass that sets the span count inside onLayoutChildren would avoid that, but it depends on how RecyclerView treats layout requests during its own layout. I prefer the simpler mechanism here, especially since the entries probably arrive after the first layout anyway.

The empty state needs no special handling. showData hides the list with View.GONE when there is nothing to show, and a hidden list may miss a width change because its parent normally skips it during layout. When the list becomes visible again, it is laid out with its new width, the comparison with the old width reports a difference, and the columns are recalculated then. A width of zero is harmless as well, because the lower limit turns it into two columns.

The fragment now needs to reach the layout manager after onCreateView has returned, so I keep it in a lateinit property next to adapter. It is assigned before the listener is registered, which means the posted update always finds it initialised. onDestroyView, which only calls super today, also removes the listener from the list, so a view that is being discarded no longer schedules updates for this fragment. An update that was already posted can still run, but it only sets a span count, and a newly created list corrects its own count after its first layout.

Nothing changes for callers. newInstance and the constructor keep their signatures, and the column rule needs no argument from outside. The file's opening comment speaks of a two-column grid, and the comment in onCreateView speaks of two columns per row, so both have to describe the new behaviour. One thing still to check is the item layout: it should fill its column width rather than use a fixed one, which is probably the case because the present columns already vary with the device.

The calculation goes into a small internal function that takes pixels and density, so a plain unit test can cover it without a view. The test should pin down the boundaries at density 1: widths 0, 360 and 599 give two columns, 600 and 799 give three, and 800 and 1200 give four. It should also include one case with another density, such as 1800 pixels at density 3, so that a mix-up of pixels and dp is caught. A UI test could then resize the list and check that spanCount follows once the posted update has run.

@@ -1,5 +1,6 @@
 /*
- * Lists projected screens in a two-column grid and lets the user move one into the main video
+ * Lists projected screens in a grid whose column count follows the width of the list, with two
+ * columns in narrow windows and up to four in wide ones. The user can move one into the main video
  * window after confirming. onCreateView inflates the layout and wires up an adapter that gets the
  * presenter and this view. initData then asks the presenter to load, and the presenter answers
  * through showData. The alert confirms the choice by calling presenter.sendShare, and
@@ -39,6 +40,23 @@
      */
     lateinit var rootView: View
     private lateinit var adapter: ProjectScreenSwitcherAdapter
+
+    /**
+     * Kept so that the column count can change while the same view stays on screen.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Recalculates the columns when the list gets a new width, for instance after a rotation that
+     * keeps the view. The update is posted because a new span count requests another layout, and
+     * that request should not come from inside the running one.
+     */
+    private val columnUpdater = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { updateColumnCount(view) }
+        }
+    }
+
     override fun initPresenter(): SwitchProjectScreenProtocol.Presenter {
         return SwitchProjectScreenPresenter(this)
     }
@@ -52,6 +70,14 @@
 
     override fun initData() {
         presenter.loadData()
+    }
+
+    /**
+     * Fits the grid to the width that the list has inside its padding.
+     */
+    private fun updateColumnCount(list: View) {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        gridLayoutManager.spanCount = columnCountFor(usableWidth, list.resources.displayMetrics.density)
     }
 
     /**
@@ -73,9 +99,12 @@
         rootView = inflater.inflate(R.layout.fragment_switch_project_screen, container, false)
         // The adapter is handed the presenter and this view, so its items can reach both.
         adapter = ProjectScreenSwitcherAdapter(presenter, this)
-        // Two columns per row.
-        rootView.findViewById<RecyclerView>(R.id.rvList).layoutManager = GridLayoutManager(context, 2)
-        rootView.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        // The width is unknown here, so start narrow; columnUpdater adds columns after the layout.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        val rvList = rootView.findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = gridLayoutManager
+        rvList.adapter = adapter
+        rvList.addOnLayoutChangeListener(columnUpdater)
         return rootView
     }
 
@@ -101,10 +130,30 @@
     }
 
     override fun onDestroyView() {
+        // The discarded list must not schedule further column updates.
+        rootView.findViewById<RecyclerView>(R.id.rvList).removeOnLayoutChangeListener(columnUpdater)
         super.onDestroyView()
     }
 
     companion object {
+        /** Column count of narrow lists, and of a list that has no width yet. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that the entries stay recognisable in very wide windows. */
+        private const val MAX_COLUMNS = 4
+
+        /** Another column is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into [widthPx] pixels at the given display [density],
+         * limited to the range from MIN_COLUMNS to MAX_COLUMNS.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(dialogView: DialogView): SwitchProjectScreen2PresentFragment {
             return SwitchProjectScreen2PresentFragment(dialogView)
